The load-time trace of every traced screen ends at its first draw, even when that draw shows only an empty layout still waiting for data. Let an individual screen end the trace once its real content is shown. Screens that do nothing must keep today's timing.

Today onViewCreated always creates a DrawListener whose callback stops the trace under tagLoadTime. For a static layout that is a fair end point. For a screen that draws an empty list first and fills it after a request, the trace covers only the empty layout. Fragments such as WalletFragment and EarningV2Fragment extend this class, and they probably fetch their data after the view exists, so their load times probably look better than what the user experiences.

A subclass could call stopTrace on the connector itself, but that does not help, because the first-draw callback has probably ended the trace already. The base class therefore has to let a screen switch that callback off. I add an open property, stopsLoadTraceOnFirstDraw, which is true by default, and a protected stopLoadTrace that holds the existing tag check and cast. The listener calls the same function, so both ways of stopping share one key and one guard. The property uses a getter rather than a stored value, so an override does not depend on initialisation order. The header comment also has to change, since the listener is no longer installed in every case.

Suppose a screen draws an empty layout 80 ms after the trace starts and shows its rows at 900 ms. Under the present lines the callback stops the trace at about 80 ms, whatever the screen does later. Under the new lines, a screen that overrides the property with false and calls stopLoadTrace when the rows appear gets about 900 ms. A screen that overrides nothing still stops at about 80 ms.

A late response may arrive after the fragment is detached. tagLoadTime is then empty, so stopLoadTrace does nothing and never reaches the cast. A screen that opts out and never calls stopLoadTrace leaves its trace running, and how stopTrace treats a second call for the same tag still has to be checked, so the comments ask for exactly one call. Tests should pin down that the default still stops on first draw, that an opted-out screen does not stop until it calls stopLoadTrace, and that a call while detached is harmless.

@@ -2,7 +2,8 @@
  * Base fragment that times its screen with Firebase Performance. onAttach takes the trace
  * connector and manager from the application's AppComponent, starts a frame-metrics screen trace
  * when supported, and starts a load-time trace. onViewCreated installs a DrawListener that stops
- * the load-time trace. onDetach removes that listener, counts total, slow and frozen frames and
+ * the load-time trace, unless the screen opts to stop it itself through stopLoadTrace. onDetach
+ * removes any such listener, counts total, slow and frozen frames and
  * sends them on the screen trace. tagLoadTime is the shared key for starting and stopping the load
  * trace; it is empty when no activity is attached, which skips that trace.
  */
@@ -131,12 +132,23 @@
 
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the injected connector is not an AppPerformanceMonitor.
-        firstDrawListener = DrawListener(view) {
-            if (tagLoadTime.isNotEmpty()) {
-                (firebasePerformanceTraceConnector as AppPerformanceMonitor).stopTrace(
-                        tagLoadTime)
-            }
+        if (stopsLoadTraceOnFirstDraw) {
+            firstDrawListener = DrawListener(view) { stopLoadTrace() }
+        }
+    }
+
+    /**
+     * Override with false when the first draw precedes the real content; the screen must then
+     * call stopLoadTrace once, when that content is shown.
+     */
+    protected open val stopsLoadTraceOnFirstDraw: Boolean
+        get() = true
+
+    /** Stops the load-time trace; does nothing while no activity is attached. */
+    protected fun stopLoadTrace() {
+        if (tagLoadTime.isNotEmpty()) {
+            // The cast throws if the injected connector is not an AppPerformanceMonitor.
+            (firebasePerformanceTraceConnector as AppPerformanceMonitor).stopTrace(tagLoadTime)
         }
     }
 
